A reused category tile can show the wrong marks and pictures for the entry it holds. The superscript picture is fetched in setContent, but its icon is never made visible, and reset hides it first, so it never appears. Picture requests started for a previous entry are not cancelled, so a late result can land on the tile after it has been rebound. Binding a new entry without a reset leaves the old play and new marks on, and blocks the new main picture. Every mark and picture on a tile should belong only to its current entry.

The tile is built to be recycled: it is created once and then bound to one entry after another. The recycler calls reset, then setContent, then refresh on it. So whatever setContent and loadImage leave behind has to be undone before the next entry shows. Right now the marks and the two pictures are not tied to the entry strongly enough, and I see three separate ways that goes wrong.

The first one is the superscript. In setContent, when getSuperscriptUrl is not empty, the picture is loaded into superscriptIcon, but nothing ever sets that view to VISIBLE. reset sets it to GONE, and the recycler always calls reset before setContent. So the request runs and fills a view that stays hidden. Take an entry with a superscript url and no video: after reset and setContent, playIcon and superscriptIcon are both GONE, and the superscript picture is downloaded for nothing. The header comment says setContent turns on the superscript mark, so the intent is clear and the code simply doesn't do it.

The second one is requests that are still running when the tile moves on. reset calls image.setImageDrawable(null), but that does not touch a Glide request that is still loading. If entry A's main picture is slow, and the tile is reset and bound to entry B before it arrives, A's picture lands in the image view afterwards. Glide does replace an ImageView's old request when a new into() is issued for the same view, so the problem fixes itself if loadImage for B runs. But if B has no poster, cover or thumb url, loadImage makes no request, and A's picture stays on B's tile. The superscript has the same weakness: if B has no superscript url, A's pending superscript request is never replaced.

The third one is setContent called without a reset in between. setContent only ever switches marks on. When A has a video and B does not, binding B straight after A leaves the play icon visible. The new tag behaves the same way. Worse, imageLoaded stays true from A, so loadImage returns early for B and B's main picture is never requested. The recycler always resets first, so this path isn't hit there today. Still, setContent is public, the comment on reset describes this exact one-way behaviour, and fixing it costs almost nothing once the marks are set both ways.

I want one thing to hold: whenever the bound entry changes, whatever was requested for the old entry is cancelled and emptied, and every mark is decided from the new entry alone. A small private helper gives me this. It asks Glide to clear the request on image and on superscriptIcon, then sets both drawables to null. reset calls it where it used to only null the main image. setContent calls it when the incoming content is a different object from the stored one, and in that case also sets imageLoaded back to false, so loadImage can request the new picture.

For cancelling I use Glide.with(getContext()).clear(image) and GlideApp.with(getContext()).clear(superscriptIcon). Those match the two request managers each view is loaded through today. Glide.with can throw when the context's activity is already gone, and the file already wraps every Glide call in a try/catch that prints the stack trace. I follow that pattern, and I give each clear its own try so a failure on one view still lets the other be cleared. Setting the drawables to null afterwards is not strictly needed after a successful clear, but it keeps the result the same when a clear throws, and it matches what reset did before.

I considered hiding the superscript until its load succeeds, using a request listener, so a failed load never leaves an empty visible icon. I decided against it. An empty ImageView draws nothing, so a visible icon with no picture looks the same as a hidden one, and a listener adds a callback path that the rest of the file has no use for. Setting VISIBLE when the url is present and GONE when it is absent is simpler and deterministic.

I also considered comparing entries by value instead of by reference before dropping the pictures. Content has no equality I can rely on here, and an identity check is enough. Rebinding the very same object keeps its loaded main picture and its imageLoaded flag, and any other object is treated as a new entry. After reset the stored content is null, so the normal reset-then-bind path always counts as a change. That clears pictures that reset already cleared, which is harmless.

The marks in setContent become assignments in both directions. playIcon is GONE when getVideoUrl is empty and VISIBLE otherwise. newTagIcon follows isNew. superscriptIcon is VISIBLE with a load when the url is present and GONE when it is not. For entry A with a video and entry B without one, binding B straight after A used to leave playIcon visible and imageLoaded true. Now playIcon turns GONE, both pictures are cleared, imageLoaded is false, and B's poster can be requested. For the ordinary path with a superscript url, the icon now ends up VISIBLE with the picture loading into it, where before it ended up GONE.

The clear in setContent has to run before this.content is replaced, because the comparison needs the old value. setContent still dereferences content without a null check, as its comment says. I keep that, because passing null was never supported and handling it isn't part of this problem. The superscript load for the same entry still runs on every setContent call. That is what happens today, and Glide's memory cache makes a repeated load cheap.

Several comments become false and need mending. The class header says setContent turns the marks on and that reset clears everything. It should now say setContent sets each mark to match the entry and drops pictures from an earlier entry, and that reset also cancels pending picture requests. The field comment on imageLoaded says only reset clears it, and binding a different entry now clears it too. The comment in loadImage says a failed request is not retried until reset, and that gains the same addition. The comment in reset claims setContent never hides the marks, which stops being true. It should instead explain that hiding them in reset keeps a tile that is reset and not rebound from showing its last entry.

Callers will notice two things. Tiles now show the superscript mark for entries that have a superscript url. A rebound tile no longer shows a late-arriving picture from the entry it held before. Title, price, the focus interface and the construction path are untouched. The recycler's reset, setContent and refresh calls compile and behave as before apart from these two effects.

A test should bind an entry with a superscript url after reset and check that superscriptIcon is VISIBLE, then bind an entry without one and check it is GONE. It should bind an entry with a video and the new flag, then bind one with neither and no reset in between, and check that both marks are GONE and that getContent returns the second entry. A third check should call loadImage for the first entry, bind a second entry, and confirm loadImage is allowed to request again. I can probably see that through the image view's pending Glide request, or through the drawable becoming null right after the rebind.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size, focusable tile for one content entry that is meant to be reused across entries.
  * Construction inflates the title layout, looks up the child views and fills a stub with either a
- * custom or a plain text view. setContent stores the entry and turns on the play, new and
- * superscript marks; refresh writes the title and price; loadImage fetches the main picture. reset
- * clears all of this before the tile is bound again. For the focus interface, the back image is
+ * custom or a plain text view. setContent stores the entry, sets the play, new and superscript
+ * marks to match it and drops the pictures requested for a different earlier entry; refresh writes
+ * the title and price; loadImage fetches the main picture. reset clears all of this, including
+ * picture requests still running, before the tile is bound again. For the focus interface, the
+ * back image is
  * the view to draw focus on, with no round focus resource and a radius of zero.
  */
 package com.zalveno.qdguanghan.ui;
@@ -37,8 +39,8 @@
     private TextView priceView;
     private GetContentListData.Content content;
     /**
-     * Keeps loadImage from issuing more than one picture request per bound entry; only reset
-     * clears it.
+     * Keeps loadImage from issuing more than one picture request per bound entry; reset clears
+     * it, and so does setContent when it binds a different entry.
      */
     private boolean imageLoaded = false;
 
@@ -98,12 +100,12 @@
 
     @Override
     public void reset() {
-        // The marks are hidden here because setContent only ever makes them visible, never hides
-        // them.
+        // The marks are hidden here as well as in setContent, so a tile that is reset and not
+        // bound again shows nothing of its last entry.
         this.content = null;
         this.imageLoaded = false;
         this.promptBuyView.setVisibility(View.GONE);
-        this.image.setImageDrawable(null);
+        clearPictures();
         this.playIcon.setVisibility(View.GONE);
         this.newTagIcon.setVisibility(View.GONE);
         this.superscriptIcon.setVisibility(View.GONE);
@@ -135,7 +137,7 @@
             return;
         }
         // The flag is set before the request, so a request that fails or throws is not retried
-        // until reset.
+        // until reset or until a different entry is bound.
         imageLoaded = true;
         //加载前景图
         String url = getImageUrl(content);
@@ -151,6 +153,25 @@
         }
     }
 
+    /**
+     * Cancels the picture requests issued for the bound entry and empties both pictures, so a
+     * request that is still running cannot finish on the tile after it has moved on.
+     */
+    private void clearPictures() {
+        try {
+            Glide.with(getContext()).clear(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            GlideApp.with(getContext()).clear(superscriptIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.image.setImageDrawable(null);
+        this.superscriptIcon.setImageDrawable(null);
+    }
+
     public GetContentListData.Content getContent() {
         return this.content;
     }
@@ -171,17 +192,21 @@
     }
 
     public void setContent(GetContentListData.Content content) {
+        if (content != this.content) {
+            // A different entry drops whatever was requested for the previous one, so its
+            // pictures cannot land on this entry, and loadImage may request the new picture.
+            clearPictures();
+            this.imageLoaded = false;
+        }
         this.content = content;
         // The content must be non-null here, since it is dereferenced without a check.
-        if (!TextUtils.isEmpty(this.content.getVideoUrl())) {
-            this.playIcon.setVisibility(View.VISIBLE);
-        }
-        if (this.content.isNew()) {
-            this.newTagIcon.setVisibility(View.VISIBLE);
-        }
+        // Every mark is set both ways, so marks of a previous entry never carry over.
+        this.playIcon.setVisibility(TextUtils.isEmpty(this.content.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        this.newTagIcon.setVisibility(this.content.isNew() ? View.VISIBLE : View.GONE);
         //副海报
         String url = content.getSuperscriptUrl();
         if (!TextUtils.isEmpty(url)) {
+            this.superscriptIcon.setVisibility(View.VISIBLE);
             try {
                 // The superscript is loaded as soon as content is set, unlike the main picture,
                 // which waits for loadImage.
@@ -189,6 +214,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            this.superscriptIcon.setVisibility(View.GONE);
         }
     }
 
